In the full-refund dialog the confirm button stays disabled until a PIN is typed, but nothing under the PIN field says so. A PIN made only of spaces looks like input and still leaves the button disabled, and a stray space in an otherwise good PIN passes without comment.

The dialog should tell the cashier, in Vietnamese and under the field, why the button is disabled, or where the space sits when the PIN can be sent. This is advice only: the button's enabling rule stays, and any PIN error still appears first, unchanged.

The two halves of this dialog look at the same draft but never explain each other. For kind 0 the button takes hasPin as its enabled flag, and hasPin is simply the negation of TextSupport.isBlank on the draft's PIN. For the other kind the body draws the field, and after it the only feedback is refundState.getError(). When that is null, an empty replace group opens and closes and nothing is drawn. So a cashier can face a disabled button with no reason given anywhere near the field.

The empty PIN is the mild case, because an empty field hints at its own remedy. The PIN made only of spaces is worse. The field holds characters, isBlank still reports it as blank, and the button stays disabled. I expect the characters are hard to notice on screen, whatever styling the field uses. The code already knows exactly why the button is off, yet that knowledge ends as a boolean inside the button branch.

There is a third case that the enabling rule does not catch. A PIN such as one with a leading space is not blank, so the button is enabled and the text is passed on as typed. I do not know from here whether the view model trims it; that still has to be checked. If it does not, the cashier probably gets a wrong-PIN message with no clue that a space is to blame. Pointing at the space before the click is cheap and harmless either way.

I want this to be guidance and not a new rule. Disabling the button for any whitespace would be the stricter choice, but a PIN containing a space might be legitimate somewhere, and this class has no authority to say otherwise. Stripping spaces before the text reaches changeRefundPin is also tempting, but it would alter what the view model receives, and it would make the field seem to swallow keystrokes, because the field shows the draft's PIN and no local state. So the button keeps the same condition and the body only speaks up.

The condition itself needs one home. If the body tested the PIN in its own way, the two halves could drift and the text could claim the button is off when it is on. I move the test into a private hasPin method that the button uses for its flag and the guidance uses for its first branch. Both contents are built from the same state and view model by the dialog code, once with kind 0 and once with kind 1, so they read the same draft when that code runs.

The guidance is one nullable string worked out from the draft. A blank PIN gives one of two texts, depending on whether it is empty or made of spaces. A PIN that can be sent is checked for whitespace at the start, then at the end, then in between, and the first match wins. Anything else gives null. I prefer one message at a time to a list: in a small dialog the cashier corrects one thing, the draft comes back, and the next message appears if it is still needed.

With an empty PIN and a null error, the present lines compute hasPin as false, disable the button and draw nothing under the field. Under the new lines hasPin is still false, pinGuidance returns "Nhập PIN để xác nhận hoàn tiền.", and that sentence appears under the field as soon as the dialog opens. With three spaces the button is again disabled in both versions, but the new text is "PIN chỉ có khoảng trắng. Hãy nhập lại PIN.", which names the actual problem.

With the PIN " 1234" the present lines enable the button and say nothing. The new lines enable it just the same and show "PIN có khoảng trắng ở đầu. Hãy kiểm tra lại PIN." With "12 34" the start and end checks pass, the loop over the inner characters finds the space at index 2, and the message says it is in the middle. With "1234" every check falls through, the guidance is null and the area under the field looks as it does today.

What counts as a space deserves some care. Character.isWhitespace alone leaves out the non-breaking space, which can arrive through a paste or an unusual keyboard. I accept Character.isSpaceChar as well, so both families are covered. Blankness itself stays with TextSupport.isBlank, so even if its idea of whitespace differs slightly from mine, the message about a disabled button can never contradict the button.

The error and the guidance are independent, so I do not make one replace the other. Suppose a rejected PIN leaves an error in the draft and the view model also clears the PIN, which is plausible but not something I rely on. The cashier then needs both facts: what went wrong, and that a PIN must be typed again. The error therefore comes first, with the same color, weight and arguments as now, and the guidance follows on its own line. Guidance uses the secondary text color at size 13, so red stays reserved for a real error.

Composition structure matters here because these calls manage groups by hand. The error keeps its pair of replace-group keys and its closing end(false). The guidance gets a second pair with keys of its own, so its text can come and go without being confused with the error's group, and each branch pair is closed exactly once before the column node is closed. The guidance string varies at run time, so the changed mask must not mark the text as static; 3072 covers only the fixed font size, and the default mask 131058 leaves modifier and the trailing parameters at their defaults.

I put both messages into one private method, showPinStatus, which the body calls right after the field. The body branch is already long, and a second hand-managed group inline would make the closing calls harder to match up. The method still runs inside the open column, so the messages remain children of that column. The constructor, the public fields and the meaning of kind are untouched, so the dialog code that builds the two contents compiles and works as before.

One visible consequence is height. The dialog opens with an extra line, and that line disappears once a clean PIN is typed, so the content gets a little shorter at the first keystroke. Reserving an empty row would avoid the shift but leave a permanent gap, and the error text already comes and goes in the same manner, so I accept it. The descriptive comment at the top and the one above the button call also need to mention the guidance and the case where whitespace does not disable the button.

A test should pin the pairing of flag and text across a handful of drafts: empty, spaces only, a leading space, a trailing space, an inner space, a non-breaking space and a clean PIN. For the first two the button is disabled and guidance is present; for the rest it is enabled, with guidance only where a space exists. " 1234 " should report the start first. Two more cases are worth having: an error with an empty PIN shows both lines in order, and an error with a clean PIN shows only the error.

@@ -1,7 +1,9 @@
 /*
  * Renders parts of the full-refund dialog from a FullRefundDraft, with kind choosing the part:
- * kind 0 the confirm button, any other kind the body with the refund amount, a hint, a PIN field
- * and an optional PIN error. The draft is only read here; every change goes to PosViewModel
+ * kind 0 the confirm button, any other kind the body with the refund amount, a hint, a PIN field,
+ * an optional PIN error and an optional line of guidance about the typed PIN. The guidance says
+ * why the confirm button is disabled, or where a space sits in a PIN that can be sent.
+ * The draft is only read here; every change goes to PosViewModel
  * through cached method references, changeRefundPin while typing and confirmFullRefund on click.
  * New values appear only when the screen is recomposed with a new draft.
  */
@@ -47,6 +49,14 @@
 import ui.layout.LayoutIntrinsicUtils;
 
 public final class RefundScreenContent implements Function2 {
+   // Guidance for a PIN that keeps the confirm button disabled.
+   private static final String PIN_MISSING = "Nhập PIN để xác nhận hoàn tiền.";
+   private static final String PIN_ONLY_SPACES = "PIN chỉ có khoảng trắng. Hãy nhập lại PIN.";
+   // Guidance for a PIN that can be sent but contains whitespace.
+   private static final String PIN_SPACE_AT_START = "PIN có khoảng trắng ở đầu. Hãy kiểm tra lại PIN.";
+   private static final String PIN_SPACE_AT_END = "PIN có khoảng trắng ở cuối. Hãy kiểm tra lại PIN.";
+   private static final String PIN_SPACE_INSIDE = "PIN có khoảng trắng ở giữa. Hãy kiểm tra lại PIN.";
+
    public final int kind;
    public final FullRefundDraft refundState;
    public final PosViewModel refundViewModel;
@@ -55,6 +65,68 @@
       this.kind = kind;
       this.refundState = fullRefundDraft;
       this.refundViewModel = posViewModel;
+   }
+
+   // The single rule for enabling the confirm button; the guidance relies on it too, so the text
+   // under the field cannot contradict the button.
+   private boolean hasPin() {
+      return !TextSupport.isBlank(this.refundState.getPin());
+   }
+
+   // Returns the one line of advice that fits the typed PIN, or null when there is nothing to say.
+   private String pinGuidance() {
+      String pin = this.refundState.getPin();
+      if (!this.hasPin()) {
+         return pin.isEmpty() ? PIN_MISSING : PIN_ONLY_SPACES;
+      }
+
+      int last = pin.length() - 1;
+      if (isSpace(pin.charAt(0))) {
+         return PIN_SPACE_AT_START;
+      }
+
+      if (isSpace(pin.charAt(last))) {
+         return PIN_SPACE_AT_END;
+      }
+
+      for (int i = 1; i < last; i++) {
+         if (isSpace(pin.charAt(i))) {
+            return PIN_SPACE_INSIDE;
+         }
+      }
+
+      return null;
+   }
+
+   // isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts.
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   // Draws the PIN error, if any, and then the guidance, if any. Must run inside the body's column.
+   private void showPinStatus(Composer composer) {
+      String pinError = this.refundState.getError();
+      // Each message has its own pair of replace-group keys, one for absent and one for present, so
+      // the composer can add or drop either text alone; each end(false) closes whichever group of
+      // its pair was opened.
+      if (pinError == null) {
+         composer.startReplaceGroup(-2101815027);
+      } else {
+         composer.startReplaceGroup(-2101815026);
+         Text.draw(pinError, null, AppColors.ERROR, 0L, null, ColorPalette.EMPHASIS, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+      }
+
+      composer.end(false);
+      String guidance = this.pinGuidance();
+      if (guidance == null) {
+         composer.startReplaceGroup(-2101814604);
+      } else {
+         composer.startReplaceGroup(-2101814603);
+         // Secondary color, so that the error color stays reserved for a real error.
+         Text.draw(guidance, null, AppTheme.colors(composer).textSecondary, Dimens.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+      }
+
+      composer.end(false);
    }
 
    @Override
@@ -65,7 +137,7 @@
          int changed = (Integer)changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // the refund button is enabled only once a PIN has been typed
-            boolean hasPin = !TextSupport.isBlank(this.refundState.getPin());
+            boolean hasPin = this.hasPin();
             Modifier buttonModifier = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 48, 0.0F, 2);
             CornerShape buttonShape = Shapes.rounded(10);
             androidx.compose.foundation.layout.PaddingValues contentPadding = ButtonStyles.CONTENT_PADDING;
@@ -83,8 +155,9 @@
             }
 
             // hasPin is passed as the enabled flag, so a PIN that TextSupport.isBlank reports as
-            // blank disables the button; the label is a composable lambda over refundState under a
-            // fixed key.
+            // blank disables the button, while one that merely contains whitespace does not; the
+            // guidance in the body covers both cases. The label is a composable lambda over
+            // refundState under a fixed key.
             ButtonComposables.button((ClickAction)(ViewModelActionTask)confirm, buttonModifier, hasPin, buttonShape, buttonColors, null, null, null, ComposeRuntimeUtils.composableLambda(-686935320, new ScreenLambda(8, this.refundState), composer), composer, 805306416, 480);
          } else {
             composer.skipToGroupEnd();
@@ -146,18 +219,8 @@
             // The field shows refundState.pin rather than local state, so typed text appears only
             // after the view model publishes a new draft and this lambda runs again.
             TextFields.field(pin, (ValueCallback)pinChangeRef, fieldModifier, false, false, null, PosScreensKt.composableSlot176, null, null, null, false, null, null, null, false, 0, 0, fieldShape, null, composer, 1573248, 0, 6291384);
-            String pinError = this.refundState.getError();
-            // Separate replace-group keys for the no-error and error branches let the composer add
-            // or drop the error text when pinError switches between null and a message; the single
-            // end(false) below closes whichever group was opened.
-            if (pinError == null) {
-               composer.startReplaceGroup(-2101815027);
-            } else {
-               composer.startReplaceGroup(-2101815026);
-               Text.draw(pinError, null, AppColors.ERROR, 0L, null, ColorPalette.EMPHASIS, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-            }
-
-            composer.end(false);
+            // The error and the guidance follow the field as further children of the column.
+            this.showPinStatus(composer);
             // Closes the column node.
             composer.end(true);
          } else {
